The parcel code for the WeChat refund result is hard to check. The status list has its own small layout of a presence flag, a size and the entries. That layout is spelled out inline in the middle of the write method and again, in a different shape, in the middle of the constructor call that reads the parcel. The strings after it are read without showing which field each one fills. Please simplify this so that both sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The write side puts the id and the timestamp into the parcel, and then handles `statuses` inline. A non-null list becomes a 1, the size and each status, and a null list becomes a single 0. The read side has to mirror this exactly, because a parcel has no field names and every read simply continues where the previous one stopped. The header comment already warns that a mismatch would shift every later read.

The trouble is that the two halves of the list layout are hard to hold against each other. On the write side the branch is a `?.let { ... } ?: parcel.writeInt(0)` expression, with an inner `it` for a status shadowing an outer `it` for the list. On the read side the same layout is an `if`/`else` that sits as the third constructor argument, with a local `size`, an `ArrayList`, an `apply` and a counting loop inside it. The comma that ends this argument even stands on a line of its own. Nothing here is wrong today, but anyone who changes one half has to find and decode the other.

The second weak point is what follows that argument: six identical `source.readString()` calls in a row. All six results are strings, so the compiler cannot notice if one lands in the wrong parameter. A reader has to count positions to learn which call fills `wechatCashFee`. I want each read to say which property it fills.

I am giving the list layout a pair of private `Parcel` extensions in the companion object, `writeStatuses` and `readStatuses`, placed directly next to each other. The write method then has one line for the list, and the constructor call has one argument for it. In `writeStatuses` the null case comes first and returns early, which removes the `let`/elvis construction and the shadowed `it`. In `readStatuses` a flag of 0 returns null, and otherwise `List(readInt()) { ... }` replaces the manual loop. The comment with the three-status example moves to `writeStatuses`, since that is where its numbers are now produced.

The obvious alternative is Android's own `writeTypedList` and `createTypedArrayList`, which would need even less code. I am not using them because they encode the list differently: null is marked by a negative size, and each element gets its own presence marker. The bytes in the parcel would change, and this work is meant to be a pure simplification. Sharing the helpers with other response classes is also tempting, as some of them probably carry the same kind of list. That would still have to be checked, and it reaches beyond this class, so the functions stay private here.

Three inputs show that the behaviour stays put. For a list of three statuses, the present lines write 1, then 3, then the fields of the three statuses, and the reader sees a non-zero flag, reads 3 and builds three entries. The new functions write and read the same sequence. For null, both versions write only 0, and the reader returns null without consuming a size. An empty list writes 1 and then 0 in both versions and comes back as an empty list, so it remains distinct from null.

Evaluation order deserves care, because the constructor arguments have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, so `id`, `timeStamp`, `statuses` and the six strings are still read in that sequence. The names do not make the order irrelevant, however: moving one of those lines would still read the wrong value. What they add is that each line can be matched by name against the corresponding write. In `readStatuses`, the size is read before the first entry is created, because it is the argument that `List` needs before it runs the initialiser.

A few details must not drift. Each status is still written with flags 0 rather than with the flags passed to `writeToParcel`. The reader still treats any non-zero flag as a present list, because it only compares with 0. The restored list is still backed by an `ArrayList`, which is what the standard library's `List` function creates. The header comment needs a small correction, since the list layout now lives in the two new functions and a mismatch between them would be just as harmful. The converter that builds this class from the API response is unaffected, because the constructor itself does not change.

A test should round-trip the object through a `Parcel` with three statuses, with an empty list and with null, and compare all properties afterwards. The six strings should have six different values, because equal or null values would hide a swap. It should also read the raw integers after the id and timestamp once, expecting 1 and 3 for three statuses and 0 for null, so that the layout itself is pinned and not only the agreement between writer and reader. Such a test has to run where a real or simulated `Parcel` is available.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a WeChat reference refund result and carries them through an Android Parcel.
  * The write and read sides share one positional layout: id, the timestamp as a Serializable, a
- * flagged status list, then six WeChat strings. Any mismatch between writeToParcel and CREATOR
- * would shift every later read.
+ * flagged status list, then six WeChat strings. The layout of the status list itself is kept in
+ * writeStatuses and readStatuses. Any mismatch between writeToParcel and CREATOR, or between
+ * those two functions, would shift every later read.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -36,13 +37,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeSerializable(this.timeStamp)
-        // Example: a list of three statuses writes 1, then 3, then the fields of the three
-        // statuses. A null list writes a single 0, so the reader skips straight to the strings.
-        statuses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeStatuses(statuses)
 
         parcel.writeString(this.wechatProviderTransactionId)
         parcel.writeString(this.wechatRate)
@@ -57,25 +52,15 @@
         val CREATOR: Parcelable.Creator<WechatReferenceRefundPaymentResponse2> = object : Parcelable.Creator<WechatReferenceRefundPaymentResponse2> {
             override fun createFromParcel(source: Parcel): WechatReferenceRefundPaymentResponse2 {
                 return WechatReferenceRefundPaymentResponse2(
-                        source.readString(),
-                        source.readSerializable() as OffsetDateTime?,
-                        if (0 != source.readInt()) {
-                            val size = source.readInt()
-                            ArrayList<PaymentStatus2>(size).apply {
-                                for (itr in 0 until size) {
-                                    add(PaymentStatus2.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        ,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                        id = source.readString(),
+                        timeStamp = source.readSerializable() as OffsetDateTime?,
+                        statuses = source.readStatuses(),
+                        wechatProviderTransactionId = source.readString(),
+                        wechatRate = source.readString(),
+                        wechatSubMchId = source.readString(),
+                        wechatDeviceInfo = source.readString(),
+                        wechatCashFee = source.readString(),
+                        wechatTimeEnd = source.readString())
             }
 
             // Returns an array of the given length filled with nulls, as the Parcelable.Creator
@@ -84,5 +69,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Example: a list of three statuses writes 1, then 3, then the fields of the three
+        // statuses. A null list writes a single 0, so the reader skips straight to the strings.
+        private fun Parcel.writeStatuses(statuses: List<PaymentStatus2>?) {
+            if (statuses == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(statuses.size)
+            statuses.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Reads exactly what writeStatuses writes.
+        private fun Parcel.readStatuses(): List<PaymentStatus2>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { PaymentStatus2.CREATOR.createFromParcel(this) }
+        }
     }
 }
